The registration notice gives the user no feedback when something goes wrong. If the screen was opened without a valid sign-up type, tapping through the notice does nothing at all. If the notice page fails to load, the user sees a blank page. Both cases should tell the user what happened and log why.

When the page navigates to the routing url, `shouldOverrideUrlLoading` only acts if `type` is "1" or "2". Any other value, including null when the extra is missing, falls through both `equals` checks. The method still returns true, so nothing loads and nothing opens. The user taps the confirm link on the notice and the screen just sits there, with no hint that the registration type was never passed. Separately, the WebViewClient has no error callback. If `offer_noticeno` cannot be fetched, because there is no network or the host is unreachable, the WebView shows an empty or default error page and nothing is logged.

For the type case I am adding a final else to the type check. It logs the bad `type` and the `bid` with `Log.e`, so the cause shows up in logcat. It also shows a short Toast asking the user to go back and retry. I keep the activity open rather than finishing it. That way the user still sees the notice and chooses for themselves to go back to the meeting page. Silently finishing would look like the app dropped them.

For load failures I override `onReceivedError` with the `(WebView, int, String, String)` signature. This form works across all API levels the project probably targets. It logs the error code, description and failing url, and it toasts that the notice failed to load. Toast needs a new import, and the existing comment that says other types "do nothing" becomes false, so it has to be corrected.

Some examples. With `type` null and the baidu-suffixed url: today nothing happens. With the change, "报名类型错误，请返回重试" is shown and "unknown sign-up type: null, bid: …" is logged, and true is still returned. With `type` "1", the flow is unchanged: CanZhangActivity opens with `bid` and the notice finishes. A test should build the activity with a type of "3" and feed it the routing url. It should assert that no activity was started, that the activity is not finishing, and that the latest Toast carries the message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,8 +98,8 @@
                 if (url.startsWith(GlobalBaseData.HOST + "/jxw/index.php/baoming//www.baidu.com")) {
                     // Type "1" opens CanZhangActivity and "2" opens CanGuanActivity, each
                     // receiving bid. finish then closes this notice, so Back returns to the
-                    // meeting page. Any other type, null included, does nothing and the page stays
-                    // as it is.
+                    // meeting page. Any other type, null included, is logged and reported with a
+                    // Toast while the notice stays open.
                     if ("1".equals(type)) {
                         Intent intent = new Intent(getApplication(), CanZhangActivity.class);
                         intent.putExtra("bid",bid);
@@ -109,6 +110,9 @@
                         intent.putExtra("bid",bid);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.e("BaoMingXuZhiActivity", "unknown sign-up type: " + type + ", bid: " + bid);
+                        Toast.makeText(getApplicationContext(), "报名类型错误，请返回重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //当希望主页之前跳转 通过WebView打开时
@@ -118,6 +122,13 @@
                 // matched url is never loaded here.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("BaoMingXuZhiActivity", "load failed (" + errorCode + ") " + description + ": " + failingUrl);
+                Toast.makeText(getApplicationContext(), "报名须知加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
